When the user confirms the prerequisites of the Shelf ID Change tool, the log only repeats the checkbox wording. Nothing says which network map was used or where the manual NE backups are kept, and those are what someone needs if the reconfiguration has to be backed out. Let the user optionally enter a map reference and a backup location, each directly under its checkbox, and record what was entered beneath the matching line of the confirmation message. Leaving them empty must not block confirmation, and the message must then read exactly as it does today.

The confirmation message is assembled in processConfirmCompletionButton from an introduction and the checkbox label constants, each on its own dashed line. Everything in it is fixed text. The comment above it says as much: every label is listed unconditionally, because the button can only be enabled while all six boxes are checked. So the message proves that the user ticked the boxes, but it carries nothing specific to this particular job.

For most of the prerequisites that is enough, since a review of alarms or a check on logged-in users is simply done or not done. The network map and the backups are different, because each refers to something that exists outside the tool and has to be found again later. Someone reading the message after a failed reconfiguration learns that backups were taken, but not where they are. That is the gap I want to close, and only for those two items.

I considered one free-form notes area at the bottom of the step. It would be less layout work, but it would leave the user guessing what to write and would detach the answer from the action it belongs to. Two short fields, one under networkMapCheckBox and one under backupCheckBox, ask a precise question each. They also let the message place each answer right beneath the dashed line it explains.

I want both entries to be optional. The step's rule is that the boxes must be checked, and some sites may keep the map on paper or have nothing useful to type. Making the fields mandatory would change who can get past this step, which is more than the need justifies. So the fields get no listener and take no part in validation, and the on-screen labels end in "(optional):" so nobody thinks they are blocked by an empty one.

A single-line JTextField fits better than a text area. A map reference or a directory path is one line, and by default a text field turns pasted line breaks into spaces. That keeps each detail on one line of the message, so a paste from another document cannot break up the dashed list. A text area would also take more height, and this panel already spends 210 on the instruction pane.

The message needs care for the empty case. I put the decision in one small helper, getDetailLogLine, which takes the label and the field, trims the text, and returns either an empty string or a complete indented line with its own newline. Because the empty case contributes nothing at all, not even a line break, the concatenation in processConfirmCompletionButton stays a plain expression and yields the same characters as now when nothing is entered.

Take a user who types "rev 7" with stray spaces as the map reference and leaves the backup location blank. Under the present lines there is nowhere to type it, and the network map line is followed immediately by the backup line. With the new lines, "  Network map reference: rev 7" appears between those two, and the backup line is still followed directly by the users line.

Now take a user who types only three spaces as the backup location. Without trimming, the message would gain a line reading "Backup location:" with nothing after it, which looks like lost data. With trimming the text has length zero, the helper returns an empty string, and the message matches the one produced today. A value such as "/backups/site4" gives "  Backup location: /backups/site4" beneath the backup line.

The layout has to learn about the new components in both directions, since GroupLayout expects every component in its horizontal and its vertical group. Horizontally, each label and field pair becomes a sequential group inside the same leading-aligned group as the checkboxes, indented by 21 so it reads as belonging to the box above. The field is held at a width of 300. Vertically, each pair shares a baseline and sits between its own checkbox and the next one, with the field kept at its preferred height so it does not stretch.

Creation order matters too. The comment in initComponents explains that the layout groups would receive null components if the fields were not created first, so the new getDetailFields call goes right after getCheckBoxes and before the GroupLayout is built. I keep it as a separate method because the checkboxes revalidate on every toggle while these fields deliberately do not, and mixing the two would blur that. Each label is also tied to its field with setLabelFor, which helps assistive tools.

The comment above the message needs a correction, because "every label" would no longer describe all of it: the checkbox labels remain unconditional, while the details appear only when filled in. I also give both fields a tool tip saying that the text goes to the reconfiguration log when completion is confirmed, so the user knows why they are being asked and that typing alone records nothing. One cost is that the step grows by two rows, so it still has to be checked that the surrounding window has room for them at its usual size.

A test should pin down the message in four cases: both fields empty, only the map reference, only the backup location, and both. The empty case should compare the whole string with today's text, since that is the compatibility promise. A whitespace-only entry should behave as empty, and surrounding spaces should be trimmed from a real one. It is also worth asserting that filling or clearing either field leaves the enabled state of the confirm button alone, so that nobody later turns an optional detail into a hidden requirement.

@@ -12,7 +12,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -44,6 +46,16 @@
 	private String DOC_ALARMS_CHECKBOX_LABEL = "No DOC or DOC related alarms may be present on all reconfiguration NEs";
 	private String DOC_CHANNEL_CHECKBOX_LABEL = "No DOC channel in progress additions or deletions allowed on all reconfiguration NEs";
 
+	// Optional details that the user can record along with the confirmation
+	private JLabel networkMapReferenceLabel;
+	private JTextField networkMapReferenceField;
+	private JLabel backupLocationLabel;
+	private JTextField backupLocationField;
+
+	private String NETWORK_MAP_REFERENCE_LABEL = "Network map reference";
+	private String BACKUP_LOCATION_LABEL = "Backup location";
+	private String DETAIL_FIELD_TOOL_TIP = "Written to the reconfiguration log when completion is confirmed";
+
 
 	/**
 	 * Constructor.
@@ -65,6 +77,7 @@
 		getInstrScrollPane();
 		getConfirmCompletionButton();
 		getCheckBoxes();
+		getDetailFields();
 
 		// The panel itself is the layout host, so every component placed in the groups below
 		// becomes a child of this view.
@@ -89,6 +102,14 @@
 																				addComponent(allAlarmsCheckBox).
 																				addComponent(usersCheckBox).
 																				addComponent(backupCheckBox).
+																				addGroup(layout.createSequentialGroup().addGap(21).
+																						addComponent(backupLocationLabel).
+																						addPreferredGap(ComponentPlacement.RELATED).
+																						addComponent(backupLocationField,GroupLayout.PREFERRED_SIZE,300,GroupLayout.PREFERRED_SIZE)).
+																				addGroup(layout.createSequentialGroup().addGap(21).
+																						addComponent(networkMapReferenceLabel).
+																						addPreferredGap(ComponentPlacement.RELATED).
+																						addComponent(networkMapReferenceField,GroupLayout.PREFERRED_SIZE,300,GroupLayout.PREFERRED_SIZE)).
 																				addComponent(networkMapCheckBox)
 																		).addGap(0, 0, Short.MAX_VALUE)
 																)
@@ -102,7 +123,15 @@
 				layout.createParallelGroup(Alignment.LEADING).addGroup(
 						layout.createSequentialGroup().addContainerGap().addComponent(instrScrollPane,GroupLayout.PREFERRED_SIZE,210,GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.UNRELATED).
 						addComponent(networkMapCheckBox).
+						addPreferredGap(ComponentPlacement.RELATED).addGroup(
+								layout.createParallelGroup(Alignment.BASELINE).
+								addComponent(networkMapReferenceLabel).
+								addComponent(networkMapReferenceField,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)).
 						addPreferredGap(ComponentPlacement.RELATED).addComponent(backupCheckBox).
+						addPreferredGap(ComponentPlacement.RELATED).addGroup(
+								layout.createParallelGroup(Alignment.BASELINE).
+								addComponent(backupLocationLabel).
+								addComponent(backupLocationField,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)).
 						addPreferredGap(ComponentPlacement.RELATED).addComponent(usersCheckBox).
 						addPreferredGap(ComponentPlacement.RELATED).addComponent(allAlarmsCheckBox).
 						addPreferredGap(ComponentPlacement.RELATED).addComponent(docAlarmsCheckBox).
@@ -258,12 +287,14 @@
 	 * @param evt - the event
 	 */
 	protected void processConfirmCompletionButton(ActionEvent evt) {
-		// Every label is listed unconditionally because the button can only be enabled while all
-		// six boxes are checked.
+		// Every check box label is listed unconditionally because the button can only be enabled
+		// while all six boxes are checked. The optional details appear only when filled in.
 		String log = "The user confirmed completion of the following " +
 				 	 "actions before moving on to the next step:\n" +
 		             "- " + NETWORK_MAP_CHECKBOX_LABEL + "\n" +
+		             getDetailLogLine(NETWORK_MAP_REFERENCE_LABEL, networkMapReferenceField) +
 				     "- " + BACKUP_CHECKBOX_LABEL + "\n" +
+				     getDetailLogLine(BACKUP_LOCATION_LABEL, backupLocationField) +
 				     "- " + USERS_CHECKBOX_LABEL + "\n" +
 				     "- " + ALL_ALARMS_CHECKBOX_LABEL + "\n" +
 				     "- " + DOC_ALARMS_CHECKBOX_LABEL + "\n" +
@@ -281,6 +312,40 @@
 		controller.unblockNextStep();
 	}
 
+	/**
+	 * Builds the log line for an optional detail.
+	 *
+	 * @param label - the name of the detail
+	 * @param field - the field the user may have filled in
+	 * @return the indented line including its line break,
+	 *         or an empty string if nothing was entered
+	 */
+	private String getDetailLogLine(String label, JTextField field) {
+		String detail = field.getText().trim();
+		if (detail.length() == 0) {
+			return "";
+		}
+		return "  " + label + ": " + detail + "\n";
+	}
+
+	/** Method for creating the GUI fields for the optional details */
+	private void getDetailFields() {
+
+		// These fields do not revalidate the screen, since leaving them empty must not block the
+		// confirm button.
+		networkMapReferenceField = new JTextField();
+		networkMapReferenceField.setToolTipText(DETAIL_FIELD_TOOL_TIP);
+		networkMapReferenceLabel = new JLabel();
+		networkMapReferenceLabel.setText(NETWORK_MAP_REFERENCE_LABEL + " (optional):");
+		networkMapReferenceLabel.setLabelFor(networkMapReferenceField);
+
+		backupLocationField = new JTextField();
+		backupLocationField.setToolTipText(DETAIL_FIELD_TOOL_TIP);
+		backupLocationLabel = new JLabel();
+		backupLocationLabel.setText(BACKUP_LOCATION_LABEL + " (optional):");
+		backupLocationLabel.setLabelFor(backupLocationField);
+	}
+
 	/** Method for creating the GUI check boxes */
 	private void getCheckBoxes() {
 
